The second dynamic lyric effect always comes out in the same colours. The letter fill, the colour a letter flashes when its syllable starts, the letter outline and the tint of the particle trails are all fixed, so offering the same animation in another look means copying the class. Whoever creates the effect should be able to choose those four colours. An effect created without choices must look exactly as it does today, and sparkles keep their random colours. A malformed colour or hue should be refused at creation, and hues outside one turn should wrap.

The colours of this effect are literals inside the tag-building code. The entry pop fills the letter with FF10F3 and outlines it with FFFFFF, the highlight starts at FF0A00 and animates back to FF10F3, the outline copy uses FFFFFF again, and the trail dots take a colour computed from a hue of 180. None of these can be influenced from outside, so the animation and its colour scheme are one inseparable thing.

That matters because an effect instance is registered as an entry with its own id and preview image: DynamicLyricUtil builds such an entry with new DynamicLyricEffect2(). A second entry with the same movement and different colours is a natural thing to want, and at present it needs a duplicate of the whole class for the sake of a handful of strings.

The choice belongs on the instance, set when it is created. The registered object is probably reused for many subtitles, so setters would let one caller recolour the effect under another. The class comment already promises no mutable state, and final fields keep that promise. Its second half, that everything apart from the shape strings comes from the context, does stop being true, so that comment has to mention the scheme as well.

I could instead read colours from the EffectContext, since the other inputs arrive that way. But that type is probably shared with sibling effects, and four colours that only this animation interprets would be odd there. It would also need a change outside this class. Constructor arguments keep the option next to the code that gives it meaning.

Four values cover what is visible as a scheme: the letter fill, the highlight fill, the letter outline and the trail hue. The letter fill has to be one value and not two, because FF10F3 appears both in the entry pop and as the target of the highlight animation. If those could differ, the letter would settle to a colour it never entered with. The outline is shared by the pop, the highlight and the outline copy for the same reason: a mismatch would show as a halo that changes colour when the syllable starts.

The trail takes a hue and not a colour string. The dots fade from near white to full colour by raising saturation to the sixth power of the position along the trail, with value held at 1. A full colour would have to be converted back and its own saturation and value reconciled with that ramp, whereas a hue slots directly into the first element of the array passed to Color.HSVToColor.

For a trail of 100 dots, the one at index 50 gets a saturation of 0.015625, and with hue 180 its colour formats as FBFFFF. At index 90 the saturation is about 0.531 and the result is 77FFFF. With a trail hue of 0 the same two dots become FFFBFB and FF7777: the same ramp from white, leaning to another tint. With no choice made the hue is still 180 and both dots keep their present values.

The letters work out just as simply. Today the highlight event begins with primaryColor("FF0A00") and animates to primaryColor("FF10F3"). An effect created with 00C8FF as letter colour and 0050FF as highlight colour begins that event at 0050FF and settles to 00C8FF, and the entry pop before it is already filled with 00C8FF. The scales, times and blur values in those tags are not affected.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out or the existing registration stops compiling. It delegates with named defaults holding today's literals: FF10F3, FF0A00, FFFFFF and 180. Callers that pass nothing therefore feed the same strings to the same tag helpers in the same order.

Validation should happen in the constructor. A colour string goes straight into a tag helper, and a typo such as FF10G3 would probably surface only as a wrongly rendered subtitle, far from the line that caused it. I require exactly six hex digits in upper case, since that is how the literals and the %06X format already write colours, and I would rather not assume that AssTags treats lower case alike. Null is refused by the same check, and the message names the argument at fault.

Channel order deserves care. I do not want the documentation to claim red-green-blue or blue-green-red, because what AssTags does with the string still has to be checked. What I can say truthfully is that the string is handed over exactly as the present literals are, so a new scheme follows whatever convention they follow.

A hue is an angle, so out-of-range values have an obvious meaning and need no refusal: -60 becomes 300 and 540 becomes 180. I take the remainder by 360, add 360 and take the remainder again, so that a tiny negative value cannot round up to 360 itself. NaN and the infinities have no such reading, and they are rejected with an IllegalArgumentException like a bad colour.

Two things stay outside the scheme. Sparkle dots draw each channel with random.nextInt(255), and that scatter of colours is the point of them, so a chosen hue does not touch them. In the ordinary branch, the local called hue actually holds the fraction of the trail covered, and its comment has to apologise for the name. With a real hue now in the same expression this would be actively confusing, so I rename the local to progress and reword the comment.

A test should create the effect without arguments and check that the letter events still carry FF10F3, FF0A00 and FFFFFF, then create one with a custom scheme and check that none of the replaced letter and highlight colours appear in those events. For the trails, comparing the colour of a late ordinary dot under hue 0 and hue 180 is enough, leaving sparkles out because they are random. The constructor needs cases for null, five digits, lower case and NaN, plus one showing that 540 gives the same trail colours as 180.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Holds no mutable state; the two shape strings are constants, and everything else comes from the
- * context passed to apply.
+ * Holds no mutable state; the two shape strings are constants, the colour scheme is fixed when the
+ * effect is created, and everything else comes from the context passed to apply.
  */
 public class DynamicLyricEffect2 extends LyricEffect {
     /**
@@ -39,6 +39,73 @@
      * segments) reaching left, right, up and down.
      */
     private final String sparkShape = "m 30 23 b 24 23 24 33 30 33 b 36 33 37 23 30 23 m 35 27 l 61 28 l 35 29 m 26 27 l 0 28 l 26 29 m 29 23 l 30 0 l 31 23 m 29 33 l 30 57 l 31 33";
+
+    /**
+     * The scheme used when the effect is created without any choice of colours.
+     */
+    private static final String DEFAULT_LETTER_COLOR = "FF10F3";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "FF0A00";
+    private static final String DEFAULT_OUTLINE_COLOR = "FFFFFF";
+    private static final float DEFAULT_TRAIL_HUE = 180;
+
+    /**
+     * Letter fill during the entry pop, and the fill the highlight settles back to.
+     */
+    private final String letterColor;
+    /**
+     * Letter fill at the moment its syllable begins.
+     */
+    private final String highlightColor;
+    /**
+     * Letter outline, shared by the entry pop, the highlight and the outline copy.
+     */
+    private final String outlineColor;
+    /**
+     * Hue of the ordinary trail dots in degrees, from 0 up to but not including 360.
+     */
+    private final float trailHue;
+
+    /**
+     * Creates the effect in its default colours.
+     */
+    public DynamicLyricEffect2() {
+        this(DEFAULT_LETTER_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_OUTLINE_COLOR, DEFAULT_TRAIL_HUE);
+    }
+
+    /**
+     * Creates the effect in a chosen colour scheme. The three colours are six upper-case hex digits
+     * and reach the colour tags unchanged. The hue is in degrees and wraps, so -60 means 300.
+     * Sparkles keep their random colours whatever the scheme.
+     *
+     * @throws IllegalArgumentException if a colour is malformed or the hue is not a finite number
+     */
+    public DynamicLyricEffect2(String letterColor, String highlightColor, String outlineColor, float trailHue) {
+        this.letterColor = checkColor("letterColor", letterColor);
+        this.highlightColor = checkColor("highlightColor", highlightColor);
+        this.outlineColor = checkColor("outlineColor", outlineColor);
+        this.trailHue = wrapHue(trailHue);
+    }
+
+    /**
+     * Returns color as it is, or throws with the argument's name if it is not a usable colour.
+     */
+    private static String checkColor(String name, String color) {
+        if (color == null || !color.matches("[0-9A-F]{6}")) {
+            throw new IllegalArgumentException(name + " must be six upper-case hex digits: " + color);
+        }
+        return color;
+    }
+
+    /**
+     * Brings any finite angle into one turn. The second remainder catches tiny negative angles,
+     * which would otherwise round up to 360.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("trailHue must be a finite number: " + hue);
+        }
+        return (hue % 360 + 360) % 360;
+    }
 
     /**
      * Reads every input from ctx up front. Any runtime failure inside the try, such as a bad tag
@@ -251,13 +318,13 @@
                                     lineColor = String.format("%02X%02X%02X", random.nextInt(255), random.nextInt(255), random.nextInt(255));
                                     la = duration + 40;
                                 } else {
-                                    // Despite its name, this fraction drives saturation at a fixed
-                                    // hue of 180. Raised to the sixth power it stays near white
+                                    // The fraction of the trail covered drives saturation at the
+                                    // scheme's hue. Raised to the sixth power it stays near white
                                     // for most of the trail (0.5 gives about 0.016) and reaches
                                     // full colour only near the end.
-                                    float hue = k2 * 1.0f / result.size();
-                                    float saturation = (float) (Math.pow(hue, 6));
-                                    int colorValue = Color.HSVToColor(new float[]{180, saturation, 1});
+                                    float progress = k2 * 1.0f / result.size();
+                                    float saturation = (float) (Math.pow(progress, 6));
+                                    int colorValue = Color.HSVToColor(new float[]{trailHue, saturation, 1});
                                     // Masking drops the alpha byte so the colour formats as
                                     // exactly six hex digits.
                                     lineColor = String.format("%06X",colorValue & 0xFFFFFF);
@@ -306,7 +373,7 @@
                         // and ends when the syllable begins: start 1545 and i = 2 give 1494. Its
                         // scale runs 0, 150, 75, 100.
                         long start1 = Math.max(0L, (int) (start - 60 + i * 4.5));
-                        tag1.append(AssTags.fade(0, 0) + AssTags.alignment(5) + AssTags.primaryColor("FF10F3") + AssTags.outlineColor("FFFFFF") + AssTags.blur(0) + AssTags.position(pos, posY - rowHeight / 2) + AssTags.fontScale(0));
+                        tag1.append(AssTags.fade(0, 0) + AssTags.alignment(5) + AssTags.primaryColor(letterColor) + AssTags.outlineColor(outlineColor) + AssTags.blur(0) + AssTags.position(pos, posY - rowHeight / 2) + AssTags.fontScale(0));
 
                         tag1.append(AssTags.animate(0, 200, AssTags.fontScale(150)));
                         tag1.append(AssTags.animate(200, 350, AssTags.fontScale(75)));
@@ -314,18 +381,18 @@
 
                         outputEvents.add(EffectUtils.createEvent(2, start1, s, text, "", "0", "0", "0", "", EffectUtils.buildText(tag1.toString(), ch, "", "")));
                         tag1.delete(0, tag1.length());
-                        // During the syllable the letter starts stretched to 130 by 125 in one
-                        // colour and, from 60 onward, settles to 100 in the entry colour.
+                        // During the syllable the letter starts stretched to 130 by 125 in the
+                        // highlight colour and, from 60 onward, settles to 100 in the letter colour.
                         tag1.append(AssTags.alignment(5) + AssTags.blur(2) + AssTags.border(2.5F) + AssTags.position(pos, posY - rowHeight / 2)
-                                + AssTags.fontScaleX(130) + AssTags.fontScaleY(125) + AssTags.primaryColor("FF0A00") + AssTags.outlineColor("FFFFFF"));
-                        tag1.append(AssTags.animate(60, duration * 10, AssTags.fontScale(100) + AssTags.primaryColor("FF10F3") + AssTags.blur(0)));
+                                + AssTags.fontScaleX(130) + AssTags.fontScaleY(125) + AssTags.primaryColor(highlightColor) + AssTags.outlineColor(outlineColor));
+                        tag1.append(AssTags.animate(60, duration * 10, AssTags.fontScale(100) + AssTags.primaryColor(letterColor) + AssTags.blur(0)));
                         outputEvents.add(EffectUtils.createEvent(2, s, e, text, "", "0", "0", "0", "", EffectUtils.buildText(tag1.toString(), ch, "", "")));
                         tag1.delete(0, tag1.length());
                         // Outline-only copy (fill alpha 255) anchored at posY with bottom
                         // alignment, starting 100 before the line start and staggered 6 per
                         // syllable.
                         tag1.append(AssTags.fade(1000, 0) + AssTags.blur(3) + AssTags.alignment(2) + AssTags.position(pos, posY)
-                                + AssTags.shadow(0.0F) + AssTags.border(5.0F) + AssTags.primaryAlpha(255) + AssTags.outlineColor("FFFFFF"));
+                                + AssTags.shadow(0.0F) + AssTags.border(5.0F) + AssTags.primaryAlpha(255) + AssTags.outlineColor(outlineColor));
                         start1 = Math.max(0L, start - 100 + i * 6);
                         // Keeps the earliest outline start, times ten to match tempStart's
                         // scaling.
